Callables built on this base class already announce to listeners that a run has started, was cancelled or has finished, but nobody can sign up for those announcements, so they reach no one. Code that holds a callable should be able to register and unregister such a listener at any time, even during a run. Cancellation must be announced also when it only emerges from translating another exception. A listener that fails while hearing about a cancel or a finish must be logged and must not alter the job's outcome; one that fails at the start makes the run fail.

The inner callable creates its list of InterruptipleCallableListener objects as an empty ArrayList in its constructor, and nothing ever puts an element into it. The loops that call onCancel and onFinish are therefore correct in shape and useless in practice: they iterate over zero elements on every run. The lifecycle hooks exist, the call sites exist, and only the door through which a listener could enter is missing.

The need is plausible for the callers I know of. Autodetection and AbstractQualityCallable both extend this class and both do long, cancellable work with progress reporting. Somebody who starts such a job probably wants to disable a button on start and enable it again on finish. The ResultListener handed to the constructor is no substitute, because it is about a result, and a cancelled run has none to deliver.

I want registration on the outer class rather than as another constructor argument. The constructor already ends in a varargs parameter of progress listeners, so a second group of listeners would not fit next to it without a competing overload, and every subclass would have to pass it through. Two final methods, addCallableListener and removeCallableListener, leave all existing subclasses as they are and also allow registration after construction. The removal returns whether the listener was registered, which is simply what the list's own remove reports.

Opening the list to outsiders changes its threading situation. A job usually runs on an executor thread while registration comes from some other thread, and a listener may well unregister itself from inside onFinish. With an ArrayList, either case can end in a ConcurrentModificationException in the middle of a notification loop. CopyOnWriteArrayList fits this pattern: registrations are rare, iteration works on a snapshot, and a write becomes visible to the thread that iterates next. Making the registration methods synchronized is the wrong tool here, because call() holds the same monitor for the whole duration of a direct run and a caller would block until the job is over.

Once real listeners are there, a gap on the cancellation path starts to matter. The generic catch for Exception calls ExceptionHelper.handleCancellation(e), with a comment saying that it checks whether the exception should lead to a cancel. That helper probably does so by throwing a CancellationException. An exception thrown inside one catch block is never caught by a sibling catch of the same try, so the block that informs listeners about a cancel is skipped, and they hear only about the finish.

Take a doCall that throws an InterruptedException because a blocking wait was interrupted, and assume that the helper translates it. Under the present lines a registered listener would not get onCancel at all and would go straight to onFinish, which looks like an ordinary end. With the new lines the translated CancellationException is caught right around the helper call, onCancel is delivered, the same exception is thrown on, and onFinish follows. This also makes the comment in the finally block true, which promises that on a cancelled run onFinish always follows onCancel.

I deliberately keep that inner catch small. It notifies the listeners and rethrows, and it does not additionally call cancel on the progress support the way the direct cancellation branch does. That would be a visible change for progress listeners that already exist, and it is a separate question from who may register for the lifecycle events. If the helper returns normally, the flow continues into the existing error logging exactly as before.

The second consequence concerns listeners that misbehave. Suppose doCall returns 42 and a listener throws an IllegalStateException from onFinish. Under the present loop that exception leaves the finally block, so the caller sees the failure instead of 42, the remaining listeners are not told, and the step that resets the old thread name is skipped, which is unpleasant on a pooled thread. With the new lines the exception is logged, the next listener gets its turn, the name is reset and the caller receives 42.

The same reasoning holds for onCancel. A listener that throws there would replace the CancellationException with its own exception and would prevent the progress support from being told about the cancel. Since the notification is now needed in two places, I put the loop and its protection into one private method, notifyCancel, and both branches use it. It catches Exception rather than RuntimeException, to match how broadly the surrounding code catches, and it reports through LogHelper.error with the same argument shape that is already used for job failures.

I treat onStart differently and leave it alone. An exception at that point occurs before any work is done, so letting the run fail is honest and loses no result. Because this asymmetry could surprise somebody, the Javadoc of the registration method spells it out, together with the fact that notifications arrive on the thread that executes the job. A Swing client has to switch threads itself.

One limit is inherent and I document it instead of working around it. A job that is cancelled while it still waits in the executor's queue never enters the inner call(), so no listener hears anything about it. Sending onCancel from the cancelling thread would break the rule about the executing thread and could announce the same cancel twice when the job is just beginning. Likewise, a listener that is added during a run receives only what is still to come. Nothing here rejects a listener registered twice; it is told twice, and one removal takes away one registration.

A test should use a small subclass with a recording listener and pin down the order for success, for a CancellationException thrown directly and for an exception that the helper translates. It should check that a throwing onFinish still yields the result, that a throwing onCancel still yields the CancellationException, and that a second listener is told in both cases. A listener that removes itself during onFinish, and another that is removed before the run and then hears nothing, complete the picture. Whether InterruptipleCallableListener is public, so that code in other packages can implement it, still has to be checked.

@@ -6,10 +6,10 @@
 import com.garrolor.dt.commons.progress.ProgressListener;
 import com.garrolor.dt.commons.progress.ProgressSupport;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -52,7 +52,9 @@
 
         public InternalCallable(final ResultListener<T_RESULT> resultListener) {
             super();
-            this.listeners = new ArrayList<InterruptipleCallableListener>();
+            // Listeners may be added or removed by other threads, or by a listener itself, while a
+            // run iterates over them.
+            this.listeners = new CopyOnWriteArrayList<InterruptipleCallableListener>();
             this.resultListener = resultListener;
         }
 
@@ -88,12 +90,9 @@
 
             } catch (final CancellationException cancellationException) {
 
-                // notify listeners
-                for (final InterruptipleCallableListener listener : this.listeners) {
-                    // CancellationException is a RuntimeException, so it must be caught before
-                    // Exception to keep cancellations out of the error log.
-                    listener.onCancel();
-                }
+                // CancellationException is a RuntimeException, so it must be caught before
+                // Exception to keep cancellations out of the error log.
+                notifyCancel();
 
                 // notify progress support
                 getProgressSupport().cancel("Canceled");
@@ -103,7 +102,14 @@
             } catch (final Exception e) {
 
                 // check if this should lead to a cancel
-                ExceptionHelper.handleCancellation(e);
+                try {
+                    ExceptionHelper.handleCancellation(e);
+                } catch (final CancellationException cancellationException) {
+                    // An exception thrown from here never reaches the CancellationException catch
+                    // above, so the listeners have to be notified separately.
+                    notifyCancel();
+                    throw cancellationException;
+                }
 
                 // print out the exception here to log it
                 LogHelper.error(this, e,
@@ -124,11 +130,30 @@
                 for (final InterruptipleCallableListener listener : this.listeners) {
                     // This runs after success, cancel and failure alike, so on a cancelled run
                     // onFinish always follows onCancel.
-                    listener.onFinish();
+                    try {
+                        listener.onFinish();
+                    } catch (final Exception listenerException) {
+                        // Throwing from this finally block would replace the outcome of the job.
+                        LogHelper.error(this, listenerException, "A listener failed while being notified of the finish.");
+                    }
                 }
 
                 // reset the old Thread name
                 Thread.currentThread().setName(threadName);
+            }
+        }
+
+        /**
+         * Notify all listeners that the run was cancelled. A failing listener is only logged, so the
+         * cancellation itself is always passed on to the caller.
+         */
+        private void notifyCancel() {
+            for (final InterruptipleCallableListener listener : this.listeners) {
+                try {
+                    listener.onCancel();
+                } catch (final Exception listenerException) {
+                    LogHelper.error(this, listenerException, "A listener failed while being notified of the cancel.");
+                }
             }
         }
 
@@ -151,6 +176,26 @@
         super();
         this.progressSupport = new ProgressSupport(progressListeners);
         this.callable = new InternalCallable(resultListener);
+    }
+
+    /**
+     * Register a listener that is notified when a run of this callable starts, is cancelled and finishes.<br/>
+     * All notifications arrive on the thread that executes the job. A listener added during a run only gets the
+     * notifications still to come. A job that is cancelled before its execution has begun notifies nobody.<br/>
+     * An exception thrown by onStart makes the run fail, exceptions thrown by onCancel and onFinish are only logged.
+     * @param listener - the listener to be added
+     */
+    public final void addCallableListener(final InterruptipleCallableListener listener) {
+        getCallable().listeners.add(listener);
+    }
+
+    /**
+     * Remove a listener that was registered with {@link #addCallableListener(InterruptipleCallableListener)}.
+     * @param listener - the listener to be removed
+     * @return true if the listener was registered
+     */
+    public final boolean removeCallableListener(final InterruptipleCallableListener listener) {
+        return getCallable().listeners.remove(listener);
     }
 
     /**
